The navigation graph always contains a destination for every Screen constant, so a build or host that wants to leave some screens out has no means of saying so. Let whoever makes the graph builder name screens to omit, and let them ask it whether a given screen has a destination, so they can check before navigating there. The current route must always keep its destination, even if it is named among the omitted ones. Existing construction must still compile and register everything, and the composable keys of the remaining screens must not change.

The graph builder walks Screen.values() and makes a NotificationScreenBuilder and a composable destination for each constant it meets. Nothing in the loop can skip a constant, and nothing among the constructor's parameters says which screens are wanted. The set of destinations is therefore fixed by the enum alone. Someone who wants a graph without a certain screen would have to remove the constant, which affects every other use of Screen, or write a second builder.

The choice belongs with the object that does the registering, and it should be made when that object is constructed, like everything else it holds. I want to accept a set of screens to omit, not a set of screens to include. The loop's own comment promises that adding a constant adds a destination, and an inclusion list would quietly break that: a new constant would be missing until somebody remembered to list it. With an omission set, a new screen still appears by default and only the named ones disappear.

The kind parameter looks like another possible hook, since it is already an int that could select a variant of the graph. I leave it alone. An int would have to encode fixed combinations of screens, and its meaning would live somewhere other than the call. A set of Screen values says exactly what is left out and needs no table to interpret.

Compatibility decides the shape of the constructor. The app's nav content makes this handler with eleven arguments, the last being 0, and that call has to keep compiling and keep giving a full graph. So the eleven-argument constructor stays and passes an empty omission set to a twelve-argument one that does the assignments. With nothing omitted the loop skips nothing, and the destinations are registered in the same order as today.

The current route needs care. The handler is given currentRoute, and a graph with no destination for the screen the app is standing on makes no sense. I could reject such a set with an exception, but the current route changes while the app runs, and a fixed omission set that is harmless at one moment would then crash at another. Taking the current route out of the omitted screens is gentler and predictable. The start destination is a different matter: the constructor has no parameter that says which screen that is, so the documentation has to tell the caller not to omit it.

The set is copied at construction. The builder function may run later than the constructor, and a caller that goes on changing its own set should not alter the graph in between; removing the current route must not modify the caller's set either. I start from an empty EnumSet and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly good argument here.

Leaving a screen out has a consequence for navigation: asking a nav controller for a route its graph lacks fails with an exception. Callers that omit screens therefore need a way to check first, and the handler is the natural one to answer, since it has already settled the current route rule. The loop should use the same question, so that the answer and the registered graph cannot drift apart.

The composable keys are the part that could go wrong silently. Each key is CONTENT_KEY plus the screen's ordinal, so ordinal 0 gives 0x2b4f0a10 and ordinal 3 gives 0x2b4f0a13. Suppose the screen with ordinal 0 is omitted while another is current. At present there is no way to ask for that, and both are registered. Afterwards the first is skipped and the one with ordinal 3 still gets 0x2b4f0a13, because the loop still walks all constants and reads the ordinal, not a running count. I want the comment beside the key to say so, since a later rewrite with a counter would break it.

A test should pin four things. The eleven-argument form registers every Screen route. Omitting one screen that is not current drops only its route and leaves the other keys as they were. Naming the current route among the omitted screens still registers it and reports it as having a destination. Changing the passed set after construction has no effect on the graph. The opening comments, which speak of every route getting a screen builder and of one destination per route, also have to mention the exception.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole navigation graph in one pass over Screen. Every route gets a
+ * Builds the navigation graph in one pass over Screen. Every route that is not omitted gets a
  * NotificationScreenBuilder that shares the same hub, state, padding, tracker, holders, activity
  * and sets, so all destinations see the same captured objects. The screen itself is the only thing
  * that differs between destinations. The composable key of each destination comes from its enum
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import java.util.EnumSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +17,8 @@
 
 /**
  * The NavHost's graph builder (the lambda AppNavContent hands CharExt.NavHost, kind 0): it
- * registers one composable destination per Screen route, and each destination renders through a
+ * registers one composable destination per Screen route, save for the screens it was told to omit,
+ * and each destination renders through a
  * NotificationScreenBuilder for that screen, holding the hub, the state, the content padding, the
  * tracker, the state holder, the current route, the nav controller, the activity and the two
  * screen sets it was made with.
@@ -37,10 +39,24 @@
     public final Set pendingEvents;
     public final Set dismissedKeys;
     public final int kind;
+    // Screens that get no destination; never holds currentRoute.
+    private final Set<Screen> omittedScreens;
 
+    /** Makes a graph builder that registers every screen. */
     public NavHandler(AdManager adManager, GameState uiState, SpacedArrangement contentPadding, AnalyticsTracker tracker,
             StateHolder2 stateHolder, Screen currentRoute, NavController navController, Activity activity,
             Set pendingEvents, Set dismissedKeys, int kind) {
+        this(adManager, uiState, contentPadding, tracker, stateHolder, currentRoute, navController, activity,
+                pendingEvents, dismissedKeys, kind, EnumSet.noneOf(Screen.class));
+    }
+
+    /**
+     * Makes a graph builder that leaves out the given screens. The current route is registered even
+     * if it is among them. The host's start destination must not be omitted; that is up to the caller.
+     */
+    public NavHandler(AdManager adManager, GameState uiState, SpacedArrangement contentPadding, AnalyticsTracker tracker,
+            StateHolder2 stateHolder, Screen currentRoute, NavController navController, Activity activity,
+            Set pendingEvents, Set dismissedKeys, int kind, Set<Screen> omittedScreens) {
         this.adManager = adManager;
         this.uiState = uiState;
         this.contentPadding = contentPadding;
@@ -52,6 +68,19 @@
         this.pendingEvents = pendingEvents;
         this.dismissedKeys = dismissedKeys;
         this.kind = kind;
+        // A copy, so that later changes to the caller's set do not reach the graph.
+        EnumSet<Screen> omitted = EnumSet.noneOf(Screen.class);
+        omitted.addAll(omittedScreens);
+        omitted.remove(currentRoute);
+        this.omittedScreens = omitted;
+    }
+
+    /**
+     * Whether the graph has a destination for the screen. Navigating to a screen without one fails,
+     * so callers that omit screens should ask first.
+     */
+    public boolean hasDestination(Screen screen) {
+        return !omittedScreens.contains(screen);
     }
 
     @Override
@@ -60,14 +89,18 @@
         NavGraphBuilder graph = (NavGraphBuilder) builder;
         // The host's controller is the one rememberNavController made (QuizScreens), a NavHostController.
         NavHostController controller = (NavHostController) navController;
-        // Every Screen constant is registered, so adding a constant adds a destination.
+        // Every Screen constant is registered unless omitted, so adding a constant adds a destination.
         for (Screen screen : Screen.values()) {
+            if (!hasDestination(screen)) {
+                continue;
+            }
             NotificationScreenBuilder content = new NotificationScreenBuilder(adManager, screen, uiState, contentPadding,
                     tracker, stateHolder, currentRoute, controller, activity, pendingEvents, dismissedKeys);
             // The nav host invokes a destination as (scope, entry, composer, changed).
             Function4 body = (scope, entry, composer, changed) -> content.build(scope, entry, composer, changed);
             // The key is CONTENT_KEY plus the ordinal: ordinal 0 gives 0x2b4f0a10 and ordinal 3
-            // gives 0x2b4f0a13. Reordering the Screen constants changes these keys.
+            // gives 0x2b4f0a13. Reordering the Screen constants changes these keys; omitting screens
+            // does not.
             graph.composable(screen.getRoute(), new ComposableContent(CONTENT_KEY + screen.ordinal(), body, true));
         }
         return Unit.INSTANCE;
